When a file operation fails, describeFileError and wrapParentException check whether the file or its parent exists and whether it can be read or written, then discard every answer. A missing folder, a read-only file and a plain file standing where a folder belongs all produce the same wording, so the message does not show what to fix. The exceptions should state what was found at the path and at its parent and, when the parent is missing, how far up the path still exists. Keep today's text as the start of the message, keep the cause, and leave buildFileException's own result unchanged.

describeFileError asks a File up to four questions: exists, isFile, canRead and canWrite. Every branch below those questions is empty, and both outer branches call wrapParentException with the same arguments. wrapParentException repeats the pattern for parentFile, and all of its paths end in buildFileException with currentFile and the exception. The probes therefore cost file system calls and contribute nothing to the result. The comments above both functions even say that every outcome is reported the same way.

The cause is that buildFileException receives only the file and the exception, so the callers above it have no way to hand over what they learned. Its text begins with "Inoperable file:" and then holds either the canonical path with the free space or the note that metadata could not be attached. Nothing in that text tells a missing path from one that exists but cannot be written.

The free space figure makes this worse. The comment beside it says that freeSpace reads 0 when the path names no partition, and a file that does not exist is the usual way to get there. A message with freeSpace[0] can therefore look like a full disk when the real problem is a missing folder. I leave the figure as it is, because it is part of today's text, but the state printed after it should settle which case applies. I extend that comment to say so.

One option is to fill the empty branches with a separate sentence each. That would mean eight access messages for the existing cases alone, four for a plain file and four for anything else, written once for the path and again for the parent. The wordings would soon drift apart. The answers are independent of each other, so I prefer one helper, describePathState, which names the kind of entry and then its read and write access. The same helper serves the path, its parent and any ancestor.

The present code only separates isFile from everything else. I split the second group with isDirectory, because an existing entry can also be a pipe or a socket, and calling that a directory would be wrong. Such an entry is reported as special. A path for which exists returns false is reported only as missing, since canRead and canWrite would both be false there and would add noise.

A missing parent deserves one more step. If several levels of the path are absent, knowing that the direct parent is missing does not say where the path breaks off. describeParentState therefore walks upwards from the parent with generateSequence, stops at the first ancestor that exists, and prints that ancestor's path with its state. This also exposes the case where a plain file sits where a directory is expected, because the ancestor is then described as a file.

The new text has to reach the message without disturbing existing calls. Adding a third parameter to buildFileException would break Java callers that pass two arguments, and a Kotlin default value does not help them unless overloads are generated. I keep the three public signatures and move the building into a private function, buildStateException, which takes the state text as a string. buildFileException passes an empty string, so its message stays exactly what it is now.

describeFileError then passes the state of the path followed by that of the parent, while wrapParentException passes the parent's state only. That matches what each one probes today. describeFileError no longer goes through wrapParentException, because that function has no room for the state of the path itself, and chaining them would bring back the same loss of information. Both share describeParentState, so the parent is described identically from either entry point.

I append the state after the existing text instead of placing it first. Anything that looks at the start of the message, or searches for the canonical part, still finds it in the same position. Code that compares the complete message would notice the difference, and whether such code exists should be checked, although exact comparison of a text containing a free space figure is unlikely. The exception type and the cause do not change.

Take /data/app/cfg/a.json where cfg does not exist but /data/app is a directory with full access. Today describeFileError gives "Inoperable file: canonical[/data/app/cfg/a.json] freeSpace[0]", assuming no symbolic links. With the new lines the same text is followed by " path[missing] parent[missing] nearestExisting[/data/app: directory, readable, writable]". The reader can see that the cfg level has to be created and that the zero says nothing about the disk.

Now take /data/app/b.json, which exists and can be read but not written, inside that same directory. Today all of these answers are computed and dropped, and the message shows only the canonical path and the free space. Afterwards it ends with " path[file, readable, not writable] parent[directory, readable, writable]". For the same file, wrapParentException adds only the parent section, and buildFileException adds nothing.

There are a few boundary cases. A bare "a.txt" has a null parentFile, so the parent section is left out, as the present code also skips the parent probes there. A relative path such as "x/y/a.txt" with no existing level runs out of ancestors, and the message then stops after parent[missing]. If canonicalPath throws, the fallback note is still written and the state text follows it, because the append happens after the try block. That is the case where the state is most useful.

The state is a snapshot taken while the exception is built, not at the moment of the failure. Another thread may create or delete something in between, and the message will then describe the later situation. Likewise, exists can return false for an entry inside a directory that this process may not search, so missing strictly means that exists returned false. I accept both limits, because the present probes run at the same late point, and I record the second one in the helper's comment.

Tests can use a temporary directory. They should pin down a missing parent two levels deep with the right ancestor named, a plain file used as a parent, and an existing file in an existing directory. They should also check that a bare file name yields no parent section, that buildFileException returns the same text as before, and that the cause is the same object in all three functions. Cases that depend on removed permissions need care, since a privileged test user may still be able to write. The header comment also has to change, because it currently promises the same message for every file error.

@@ -4,8 +4,9 @@
  * two subclass mappings, with -1 marking a position that cannot be mapped. The helpers decode
  * Base64 certificate sets from resources, gate CE generation with resolveCeConnection then
  * validateConnection, skip XML subtrees, and pack Ints into the upper half of a Long. File errors
- * pass from describeFileError through wrapParentException to buildFileException, so each one ends
- * with the same message and cause. The companion's icon fields are shared static caches, and
+ * from describeFileError, wrapParentException and buildFileException start with the same text and
+ * keep their cause. The first two also append the state of the path or of its parent. The
+ * companion's icon fields are shared static caches, and
  * getDeleteOutlineIcon fills deleteOutlineIcon on its first call.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -322,94 +323,84 @@
             return value
         }
 
-        // The probes only query the file's state; every outcome is reported the same way.
+        /**
+         * Names the kind of entry at [file] and the access to it, as in "file, readable, not
+         * writable". "missing" means that exists() is false, which also happens when a directory
+         * above may not be searched.
+         */
+        private fun describePathState(file: File): String {
+            if (!file.exists()) return "missing"
+            val kind = when {
+                file.isFile -> "file"
+                file.isDirectory -> "directory"
+                else -> "special"
+            }
+            val read = if (file.canRead()) "readable" else "not readable"
+            val write = if (file.canWrite()) "writable" else "not writable"
+            return "$kind, $read, $write"
+        }
+
+        /**
+         * Describes the parent of [file]. When the parent is missing, the closest ancestor that
+         * exists is named too, so the message shows where the path breaks off.
+         */
+        private fun describeParentState(file: File): String {
+            // A path with no parent, such as a bare "a.txt", has nothing to describe.
+            val parent = file.parentFile ?: return ""
+            val state = " parent[${describePathState(parent)}]"
+            if (parent.exists()) return state
+            val ancestor = generateSequence(parent.parentFile) { it.parentFile }.firstOrNull { it.exists() }
+                ?: return state
+            return "$state nearestExisting[$ancestor: ${describePathState(ancestor)}]"
+        }
+
+        // Reports the state of the path itself, followed by the state of its parent.
         @JvmStatic
         fun describeFileError(
             folder: File,
             e: IOException
         ): IOException {
-            return if (folder.exists()) {
-                if (folder.isFile) {
-                    if (folder.canRead()) {
-                        if (!folder.canWrite()) {
-                        }
-                    } else if (folder.canWrite()) {
-                    } else {
-                    }
-                } else {
-                    if (folder.canRead()) {
-                        if (!folder.canWrite()) {
-                        }
-                    } else if (folder.canWrite()) {
-                    } else {
-                    }
-                }
-                // Both branches hand off to wrapParentException, so the result always carries
-                // "Inoperable file:" and has e as its cause.
-                wrapParentException(folder, e)
-            } else {
-                wrapParentException(folder, e)
-            }
+            val stateText = " path[${describePathState(folder)}]" + describeParentState(folder)
+            return buildStateException(folder, e, stateText)
         }
 
         @JvmStatic
         fun buildFileException(
             currentFile: File,
             exception: IOException
+        ): IOException {
+            return buildStateException(currentFile, exception, "")
+        }
+
+        // stateText goes last, so the text before it is the same for every file error.
+        private fun buildStateException(
+            currentFile: File,
+            exception: IOException,
+            stateText: String
         ): IOException {
             val stringBuilder = StringBuilder("Inoperable file:")
             try {
                 // The whole template is evaluated before append. If canonicalPath throws, no
                 // partial text is added, only the fallback note. freeSpace reads 0 when the path
-                // names no partition.
+                // names no partition, as for a missing file, so a 0 does not prove a full disk.
                 stringBuilder.append(" canonical[${currentFile.canonicalPath}] freeSpace[${currentFile.freeSpace}]")
             } catch (@Suppress("UNUSED_PARAMETER") iE: IOException) {
                 // Ignore exceptions while accessing File attributes
                 stringBuilder.append(" failed to attach additional metadata")
             }
 
+            stringBuilder.append(stateText)
             return IOException(stringBuilder.toString(), exception)
         }
 
-        // The probes only query the parent's state; every outcome is reported the same way.
+        // Reports the state of the parent only; describeFileError adds that of the path itself.
         @JvmStatic
         fun wrapParentException(
             currentFile: File,
             exception: IOException
         ): IOException {
-            // A path with no parent, such as a bare "a.txt", skips the parent probes.
-            val f1 = currentFile.parentFile ?: return buildFileException(
-                currentFile,
-                exception
-            )
-
-            return if (f1.exists()) {
-                if (f1.isFile) {
-                    if (f1.canRead()) {
-                        if (!f1.canWrite()) {
-                        }
-                    } else if (f1.canWrite()) {
-                    } else {
-                    }
-                } else {
-                    if (f1.canRead()) {
-                        if (!f1.canWrite()) {
-                        }
-                    } else if (f1.canWrite()) {
-                    } else {
-                    }
-                }
-                // The message and metadata describe currentFile, not the parent that was probed.
-                buildFileException(
-                    currentFile,
-                    exception
-                )
-            } else {
-                buildFileException(
-                    currentFile,
-                    exception
-                )
-            }
+            // The canonical path and free space still describe currentFile, not the parent.
+            return buildStateException(currentFile, exception, describeParentState(currentFile))
         }
 
         /**
